The model stores coordinates, the score average and the average price as raw text, so every screen that wants a number has to parse them itself. Today that means a blank, missing or malformed value from the server either throws or gets handled differently in each place, and swapped or out-of-range coordinates pass silently. The business model should offer one dependable numeric reading of these values. Bad input should give a clear "no value" result rather than an exception, and coordinates outside their valid range should count as missing.

The class is a plain holder. sh_longitude, sh_latitude, sh_scoreAvg and sh_avgprice are Strings, and the getters return them exactly as stored. The header comment says that any numeric use needs parsing by the caller. That is the real weakness. The class knows what these fields mean, but it leaves every consumer to turn them into numbers and to decide what happens when the text is unusable.

A caller that does the obvious Double.parseDouble(model.getSh_latitude()) fails in three ways. It throws NullPointerException when the field was never set, because the field starts out null. It throws NumberFormatException for an empty string or for text like "abc". It also happily accepts "NaN" or "Infinity", because parseDouble parses those words. None of these failures is exotic for data that arrives as text from a server. The star rating in the list adapter already receives the raw sh_scoreAvg string and interprets it somewhere else, which shows that the interpretation is currently spread across the program.

I want one place that says what a usable number is for these fields. I also want a failure result that callers can test without catching anything. For coordinates, 0 is a real longitude and latitude, so 0 cannot mean "missing". Double.NaN is the natural sentinel, and Double.isNaN is a cheap check. I use NaN for the score and the price too, so all four readings behave the same way. A missing score then cannot be mistaken for a genuine score of zero.

The shared rule goes into one private static helper. It returns NaN for null, catches NumberFormatException and returns NaN, and turns non-finite results into NaN, so "Infinity" and "NaN" in the data do not leak through. Double.parseDouble already ignores leading and trailing whitespace, so " 31.23 " parses to 31.23 without extra trimming. The field-specific checks sit on top of that helper. Longitude must lie between -180 and 180 inclusive, and latitude between -90 and 90 inclusive. The score average and the average price must not be negative. A NaN from the helper fails every comparison, so each range check passes it through unchanged as NaN. I also add a small check that both coordinates are usable, because any distance computation needs both.

I am deliberately not naming these accessors getSomething. The business list is probably filled by a JSON library that binds this class, and some of those libraries treat every public getter as a property when they serialize. A new getter could then quietly add fields to whatever output is produced. Calling them parseLongitude, parseLatitude, parseScoreAvg and parseAvgprice keeps them out of bean-property discovery. The existing getters and setters stay exactly as they are. The list adapter and the two shop screens, which read getSh_id, getSh_name, getTr_model, getTr_id, getSh_evaluateNum, getSh_scoreAvg, getSh_quartername and getSh_pic, keep getting the same values.

Here are two example inputs. If sh_latitude is "" and sh_longitude is "121.47", a caller that parses directly throws NumberFormatException on the latitude. The new parseLatitude returns NaN, parseLongitude returns 121.47, and the both-coordinates check returns false. If the server swaps the pair and sh_latitude holds "121.47", direct parsing gives 121.47 and produces a nonsense position. parseLatitude returns NaN because 121.47 is above 90. For the score, "4.5" gives 4.5 and "-1" gives NaN.

I am leaving the opening and closing times and the distance alone. Their text format is not fixed anywhere I can rely on. Guessing at "HH:mm" or at a unit suffix on the distance would invent a format that the data may not follow, so those stay as text for callers to interpret. The getDistance comment says the class does not derive distance from the coordinates, and that remains true.

Most comments stay accurate. The field comments say longitude and latitude need parsing before a distance can be computed, and that the score average needs parsing before comparison. Both statements still hold, and the parsing can now come from the class itself. The header sentence saying any numeric use needs parsing by the caller becomes false for the coordinates, score and price. I rewrite it to say that those fields have parse methods returning Double.NaN, and that the times and the distance are still left to callers.

A test should cover the following. null, "", "abc", "NaN" and "Infinity" all give NaN for every parse method. The boundaries -180 and 180 are accepted for longitude, and 180.0001 is rejected. The boundaries -90 and 90 are accepted for latitude, and -90.5 is rejected. " 31.23 " gives 31.23. A negative score or price gives NaN, while zero is accepted. The coordinate check is true only when both values are usable. A test should also confirm that the setters still store text unchanged, so that getSh_latitude returns exactly what was set even when parseLatitude rejects it.

@@ -3,8 +3,9 @@
  * trade fields, contact person, picture and address, coordinates, four city-name levels plus a
  * quarter name, ratings and counts, opening hours, delivery method and a distance. Every member is
  * a private field with a matching getter and setter that store and return values unchanged.
- * Coordinates, scores, prices, times and the distance are Strings, so any numeric use needs
- * parsing by the caller.
+ * Coordinates, scores, prices, times and the distance are Strings as received. The coordinates,
+ * score average and average price also have parse methods that return Double.NaN for missing,
+ * malformed or out-of-range text; times and the distance still need parsing by the caller.
  */
 package com.garlebex.qysmartcity.domain;
 
@@ -224,6 +225,31 @@
         this.sh_latitude = sh_latitude;
     }
 
+    /**
+     * Returns sh_longitude as a number, or Double.NaN when it is missing, not a finite number or
+     * outside -180 to 180.
+     */
+    public double parseLongitude() {
+        double value = parseFiniteNumber(sh_longitude);
+        return (value < -180 || value > 180) ? Double.NaN : value;
+    }
+
+    /**
+     * Returns sh_latitude as a number, or Double.NaN when it is missing, not a finite number or
+     * outside -90 to 90.
+     */
+    public double parseLatitude() {
+        double value = parseFiniteNumber(sh_latitude);
+        return (value < -90 || value > 90) ? Double.NaN : value;
+    }
+
+    /**
+     * True only when both parseLongitude and parseLatitude give a usable value.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(parseLongitude()) && !Double.isNaN(parseLatitude());
+    }
+
     public String getSh_cityname1() {
         return sh_cityname1;
     }
@@ -272,6 +298,15 @@
         this.sh_scoreAvg = sh_scoreAvg;
     }
 
+    /**
+     * Returns sh_scoreAvg as a number, or Double.NaN when it is missing, not a finite number or
+     * negative.
+     */
+    public double parseScoreAvg() {
+        double value = parseFiniteNumber(sh_scoreAvg);
+        return value < 0 ? Double.NaN : value;
+    }
+
     public int getSh_evaluateNum() {
         return sh_evaluateNum;
     }
@@ -304,6 +339,15 @@
         this.sh_avgprice = sh_avgprice;
     }
 
+    /**
+     * Returns sh_avgprice as a number, or Double.NaN when it is missing, not a finite number or
+     * negative.
+     */
+    public double parseAvgprice() {
+        double value = parseFiniteNumber(sh_avgprice);
+        return value < 0 ? Double.NaN : value;
+    }
+
     public String getSh_openingTime() {
         return sh_openingTime;
     }
@@ -339,4 +383,19 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Parses text as a finite double; null, malformed text, NaN and infinities give Double.NaN.
+     */
+    private static double parseFiniteNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
